Properties can be read today only from a file path, a File, or an already parsed XML element. When the properties XML is held in memory, such as text from a database column, a request, or a classpath resource stream, callers must either write it to a temporary file first or build their own parser. A hand-built parser would be set up differently from the one the file loader uses. Please allow loading directly from XML text and from an input stream, with the same parser settings and the same merging behaviour as file loading.

Right now, `load(File)` is the only place where raw XML turns into properties. It checks that the file exists, creates a `SAXBuilder`, turns off the two external-entity features, builds a `Document` and hands the root element to `load(Element)`. `load(String filePath)` only wraps the path in a `File`. So the only entry points are something on disk or an `Element` the caller has already parsed. `WFRXMLAction` uses the second route, passing in an element it got elsewhere.

The missing piece is plain in-memory input. A string of properties XML, for example the output of `generateXML(false)` from another instance or text read from a column, has no route in apart from a round trip through a temporary file. The same applies to an `InputStream` from a resource or a socket. Anyone who works around this with their own `SAXBuilder` gets a parser that is configured differently from the one in `load(File)`. That is exactly the kind of drift I don't want.

I want the builder configuration to live in one place. I'll pull the construction and the two `setFeature` calls out of `load(File)` into a private `createBuilder()` method that returns the configured `SAXBuilder`. `load(File)` then becomes a single `createBuilder().build(file)` followed by the existing `load(doc.getRootElement())`. The feature URIs and their `false` values stay exactly the same, so file loading behaves as it does now.

On top of that helper I'll add two loaders. `loadXML(String xml)` parses text through a `StringReader`. `load(InputStream input)` parses a stream. Both pass the root element to `load(Element)`, so there is still exactly one place that maps child elements to keys and values. The string loader can't be another `load(String)` overload, because that signature already means "file path" and `CodeGenerator` calls it that way with a concatenated path. Reusing it would quietly change what existing callers get. A distinct name avoids that. The stream version can safely be a `load` overload, since no existing overload takes an `InputStream`.

I did consider the other route: having the string loader write to a temp file and call `load(File)`. It adds I/O, cleanup and failure modes for no benefit, because `SAXBuilder` already builds from a `Reader` and from an `InputStream`. Parsing straight from a reader is simpler and keeps the charset question out of the string case. A `Reader` supplies characters, so any encoding declaration in a header written by `generateXML(true)` doesn't get in the way.

For edge cases I'll follow the tolerance `load(File)`, which silently does nothing when the file doesn't exist. `loadXML` will do nothing for `null` or for text that is empty after trimming. It will also parse the trimmed text, because leading whitespace before an XML declaration is a parse error, and text pulled from a column or a form often has a stray newline in front. `load(InputStream)` will do nothing for a `null` stream. It won't close the stream, because the caller opened it and may want to reuse or close it under its own rules. Malformed input still throws, as it does for files, and the existing `throws Exception` signatures cover that.

The merging behaviour has to match the file loader. `load(Element)` calls `put` for each child and never clears the map, so loading into an instance that already holds values overwrites matching keys (case-insensitively, because of the `TreeMap` comparator) and keeps everything else. The new loaders go through the same method, so they merge in the same way. That is also what makes `metadata.load(...)` in the code generator work, and it shouldn't differ by source.

Two examples. Call `loadXML` with `null` or `"  \n "`: today there is no such method, and after the change the instance is unchanged and nothing is thrown. Take another instance with `a=1` and `b=2`, and pass its `generateXML(false).toString()` to `loadXML` on a fresh instance. Today the only way to get those values in is `save` to a file and then `load` it back. With the new loader, the fresh instance ends up with `getInt("a")` equal to 1 and `getString("B")` equal to "2", because lookup ignores case. The same text wrapped in a `ByteArrayInputStream` and passed to `load(InputStream)` gives the same result.

Nothing else in the file has to change. The new imports are `java.io.InputStream` and `java.io.StringReader`. `SAXBuilder` and `Document` are already imported. Every existing call still compiles and resolves to the same overload: `load(String)` with a path, `load(Element)` from the action code, and `load(File)`. Only `load(null)` with an untyped literal gets more ambiguous, and it was already ambiguous among the existing overloads.

A test should check that a string produced by `generateXML(false)` and by `generateXML(true)` loads back to the same keys and values. It should check that leading whitespace before the header is accepted, that `null` and blank strings are no-ops, and that loading into a populated instance overwrites matching keys and keeps the others. It should also confirm that the stream variant leaves the stream open, and that `load(File)` still returns silently for a missing file and still reads an existing one unchanged.

@@ -3,7 +3,9 @@
 import com.oreilly.servlet.Base64Decoder;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,10 +38,26 @@
 		load(new File(filePath));
 	}
 
+	// Loads properties from XML text held in memory; null or blank text loads nothing
+	public void loadXML(String xml) throws Exception {
+		if ((xml != null) && (xml.trim().length() > 0)) {
+			Document doc = createBuilder().build(new StringReader(xml.trim()));
+			load(doc.getRootElement());
+		}
+	}
+
 
 	public Map<String, Object> getMap() {
 		return properties;
 	}	
+
+	// Single place where the XML parser used by every loader is configured
+	private SAXBuilder createBuilder() throws Exception {
+		SAXBuilder sb = new SAXBuilder();
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return sb;
+	}
 
 	private String getXMLString(Element element, String propertyName) {
 		String value = null;
@@ -146,10 +164,7 @@
 
 	public void load(File file) throws Exception {
 		if (file.exists()) {
-			SAXBuilder sb = new SAXBuilder();
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = sb.build(file);
+			Document doc = createBuilder().build(file);
 			load(doc.getRootElement());
 		}
 	}
@@ -249,6 +264,14 @@
 		properties.put(fieldName, value);
 	}
 
+	// Loads properties from an XML stream; the stream is left open for the caller to close
+	public void load(InputStream input) throws Exception {
+		if (input != null) {
+			Document doc = createBuilder().build(input);
+			load(doc.getRootElement());
+		}
+	}
+
 	public void load(Element element) throws Exception {
 		List<Element> xmlProperties = element.getChildren(a.a(""));
 
